A status change for a whole domain gives up at the first AOM that fails, so every AOM after it in the list is never touched. One broken AOM can leave most of a domain running after a stop request. We want the request to try every AOM in the domain, still answer as failed with the first failure's error, and log which AOMs failed.

In editStatusChangeDomainMsg the check after each AOM returns straight out of the method when aomMsg.getResult() is false. The error key of that AOM goes to the request, and the rest of the list is skipped. The method comment says so openly: with three AOMs where the second fails, the first is switched and the third is not touched. Nothing near that return logs which AOM broke the run, so an operator sees a failed domain request and has to work out how far it got. Since the list order decides who gets skipped, a single bad AOM near the front blocks nearly the whole domain, and repeating the request probably stops at the same place.

I want the loop to finish and the verdict to come afterwards. The reply has room for one error key through setMsgError, so I have to pick one of possibly several. The first failure is the natural choice: it is the key the request carries today, and if later AOMs fail because of an earlier one, the first is the most likely to name the cause. I hold on to the failed TStatusMsg itself in failedMsg instead of copying its key, because a null check on the message then says reliably whether anything failed, even if a failure ever came with no key. A separate counter feeds the summary log line.

I consider carrying on only for stop requests and keeping the early exit for starts. That would give one command two behaviours depending on status, and a half-started domain is no easier to deal with than a half-stopped one. Carrying on does have a cost: if each failure takes long to come back, a domain with many unreachable AOMs answers later than it does now. I accept that, since trying them all is the point.

Take three AOMs A, B and C where only B fails with key K. At present A is switched, the method returns K at B, and C is left alone. With the new loop A is switched, B is logged and remembered, C is switched, and the reply is failed with K. If B fails with K and C with L, the reply is still K, both are logged, and the summary reads 2 of 3. When none fails, or the list is empty, failedMsg stays null and the method reaches the closing debug line and returns objMsg as before.

The channel is already set to null before the result check, so going on to the next AOM after a failure starts from the same state as after a success. The method comment describes the early stop and has to change with it. A test should pin down that AOMs behind a failing one are still attempted, that the first of two different keys wins, and that a later success does not turn the reply into a success.

@@ -44,17 +44,19 @@
 
   /**
    * Only the request's domain name is used to select AOMs, and only its status is copied to each
-   * of them. The loop stops at the first AOM that fails and copies that AOM's error key to the
-   * request; AOMs handled earlier stay changed. For example, with three AOMs where the second
-   * fails, the first is switched, the third is not touched and the reply carries the second's
-   * error.
+   * of them. Every AOM is tried even when an earlier one fails. Each failure is logged, and the
+   * error key of the first one is copied to the request; AOMs that succeeded stay changed. For
+   * example, with three AOMs where the second fails, the first and the third are switched and the
+   * reply carries the second's error.
    */
   private TMonitorMsg editStatusChangeDomainMsg(TStatusMsg objMsg) {
     TStatusMsg aomMsg = null;
+    TStatusMsg failedMsg = null;
     TAomListMsg objAom = null;
     TDomainInfo objInfo = null;
     TDomainAomList list = null;
     int size = 0;
+    int failed = 0;
 
     // Sub list
     objAom = new TAomListMsg();
@@ -104,9 +106,21 @@
       }
       channel = null;
 
+      // Keep the first failure for the reply and go on with the remaining AOMs
       if (!aomMsg.getResult()) {
-        return setMsgError(objMsg, aomMsg.getError());
-      }
+        servlet.printLog(TDomainServlet.WARNER, "failed AOM status change : " + objInfo);
+        if (failedMsg == null) {
+          failedMsg = aomMsg;
+        }
+        failed ++;
+      }
+    }
+
+    // One failed AOM is enough to fail the whole request
+    if (failedMsg != null) {
+      servlet.printLog(TDomainServlet.WARNER,
+      failed + " of " + size + " AOMs failed at editStatusChangeDomainMsg");
+      return setMsgError(objMsg, failedMsg.getError());
     }
     servlet.printLog(TDomainServlet.DEBUG, "***** Domain Status Change End ******");
     return objMsg;
